A submachine state box is supposed to grow around its stub states, but today it only grows to the same width and height as the padded stub block. Where the stubs sit is ignored. When the stubs lie to the right of or below the box's top-left corner, which is the usual case, the default size stops short of them. They end up drawn partly or wholly outside the box.

The default width and height should reach from the box's own location to the far edges of the padded stub block, so the stubs are actually enclosed. The results must never be smaller than today's.

Right now `getDefaultWidth` takes the wider of the action lines, the include line and the name, adds a 10-unit margin on each side, and then takes the maximum with `getInternalBodyBlockRect().getWidth()`. `getDefaultHeight` stacks the name and include lines with their offsets, adds one line per action plus a 3-unit separator and `internalBodyBlockVerticalOffset`, and then takes the maximum with the rectangle's height. The rectangle is built from the first presentation of each stub and padded by 10 on every side. Only its extent is used. Its position never enters the size.

That is the flaw. The stub presentations live at absolute locations, while the box spans from its own `location` to `location` plus its size. Suppose the box is at (0, 0) and one stub spans x 100 to 160 and y 50 to 80. The padded rectangle is (90, 40, 80, 50). If the text needs 60 units of width and 53 of height, today's default size is 80 by 53. The box then covers x 0 to 80 and y 0 to 53, and the stub sits entirely outside it. Matching the extent of the block says nothing about whether the block is inside the box. The file's own header even claims the box is grown to enclose the stubs.

What I want is for the size to reach from the box's left edge to the right edge of the padded block, and from its top edge to the bottom edge of the block. That is `maxX + internalBodyBlockHorizonOffset - location.x` for width and `maxY + internalBodyBlockVerticalOffset - location.y` for height. In the example that gives 160 + 10 - 0 = 170 and 80 + 10 - 0 = 90. The box becomes 170 by 90 and covers the stub with the same 10-unit padding the rectangle already uses.

The existing lower bounds stay as well. I keep the text-based size, the `getInternalBodyBlockRect()` extent and `getMinWidth`/`getMinHeight`, and the new edge term is just one more argument to the maximum. So the result can only grow compared with today. A stub that happens to lie left of or above the box's location makes the edge term smaller than the block extent. In that case the extent term still wins and the box is no smaller than it is now.

`RectFigure` is only ever built and queried for width and height in this class, so I do not want to depend on reading an x or y back out of it. Instead, I pull the scan over the stub presentations out into a private helper that returns the raw minimum and maximum coordinates, or null when no stub has a presentation. `getInternalBodyBlockRect` is then built from that helper, padding the bounds exactly as before, so its result is unchanged. It still returns a default `RectFigure` both when there are no subvertices and when none has a presentation. The default size methods use the same helper to get the right and bottom edges.

The same rule of "first presentation of each stub, skip stubs without one" is repeated in three places today: the rectangle scan, `setDepth` and `move`. Because enclosing the stubs now depends on the sizing, the depth handling and the moving all agreeing on which presentations count, I give that rule one home. A second private helper returns the first presentation of each stub, in subvertex order. The rectangle scan, `setDepth` and `move` all iterate over that list.

In `setDepth` this keeps behaviour as it is. The early return for a null model still comes first, then `super.setDepth`, `notifyObservers` and `setTransitionDepth(central)`. Each stub presentation is still cast to `StateVertexPresentation` and given `getDepth() - 1`. The old `else { return; }` branch did nothing that the end of the method would not do, so an empty list simply means the loop body never runs. The new helper reads the subvertices through `getSubmachineState()` rather than `central`, but both return the same model.

In `move`, the box's `location` and each stub presentation are still shifted by the same delta, and each stub is still marked changed before it moves. This matters for the new sizing. Because box and stubs move together, the offset between `location` and the stub edges survives a move, and the default size computed after a move equals the one computed before.

While separating the text part of the height, I drop the `height += nameHeight` that the original immediately overwrote with the full stacked header. I also drop the `- 0.0` from the action height. Neither changes a value. Text 12 high still gives 5 + 12 + 3 + 3 + 12 + 5 = 40 for the header, two actions still add 24 + 3, and the body offset still adds 10. The width part likewise still adds 20 to the widest text line. Moving these into private helpers keeps the two public size methods short and focused on the enclosing rule.

One edge case is a presentation whose `location` has not been set yet, for instance right after `CreateSubmachineStateCommand` builds a new one. The new term reads `location.x` and `location.y` only when the bounds helper returns non-null, which requires at least one stub with a presentation. A fresh box with no stubs never touches `location` in the size methods. `move` already dereferences `location` without a check, so the field is probably always set once the presentation is placed. I still want the no-stub path to stay exactly as it was.

A second edge case is a subvertex list that contains stubs, but none of which has a presentation yet. Today the rectangle stays default because `minX` stays infinite. With the helper, the list of presentations is empty, the bounds helper returns null, and the rectangle stays default as before. The size methods then fall back to the text size and the minimum, the same as today, assuming the default `RectFigure` reports zero extent, which it probably does.

Callers are unaffected in what they call. `SubmachineStateFigure` reads `getDummyDrawingIncludeStr` and `getIncludeName`, which I leave alone. `getInternalBodyBlockRect` keeps its name, visibility and results. The only difference a caller notices is a larger default size whenever stubs extend past the box's current right or bottom edge. That difference is exactly what is wanted.

A test should place a box at (0, 0) with one stub presentation at (100, 50) sized 60 by 30. It should then check that the default width is at least 170 and the default height at least 90, where today they would be 80 and the text height. A second case should put the box at (200, 200) with the stub at (100, 50), so the stub lies above and to the left. There the size must equal today's, the block extent of 80 by 50 or the text size if larger, and never something smaller. A third case should check that moving the box by some delta leaves both default sizes unchanged. A last case should check that a stub without any presentation is ignored by sizing, depth and moving alike.

@@ -1,16 +1,19 @@
 /*
  * Lays out a submachine state box holding its name, an "include / name" line for the referenced
  * submachine and one line per action, grown to enclose the presentations of its stub-state
- * subvertices. getInternalBodyBlockRect reads the location and size of the first presentation of
- * each stub, and both default size methods use that rectangle as a lower bound. setDepth and move
- * pass a depth change or a shift on to those same stub presentations, so the box and its stubs
- * stay together.
+ * subvertices. Only the first presentation of each stub is taken into account. The padded block
+ * around those presentations is reported by getInternalBodyBlockRect, and both default size
+ * methods grow the box so that it is at least as large as that block and also reaches from its
+ * own location to the block's right and bottom edges, so the stubs lie inside it. setDepth and
+ * move pass a depth change or a shift on to those same stub presentations, so the box and its
+ * stubs stay together.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ModelElement2;
@@ -70,37 +73,86 @@
 
     @Override
 	public double getDefaultWidth() {
-        double width = 0.0;
-
+        double width = getTextBlockWidth();
+
+        // Keeps the box at least as wide as the padded stub block.
+        width = Math.max(width, getInternalBodyBlockRect().getWidth());
+
+        double[] bounds = getStubBounds();
+        if (bounds != null) {
+            // Reaches from the box's own left edge to the right edge of the padded stub block, so
+            // stubs lying to the right of the box are enclosed and not only matched in extent.
+            width = Math.max(width, bounds[2] + internalBodyBlockHorizonOffset - location.x);
+        }
+
+        return  Math.max(width, getMinWidth());
+    }
+
+    @Override
+	public double getDefaultHeight() {
+        double height = getTextBlockHeight();
+
+        // Keeps the box at least as high as the padded stub block.
+        height = Math.max(height, getInternalBodyBlockRect().getHeight());
+
+        double[] bounds = getStubBounds();
+        if (bounds != null) {
+            // Reaches from the box's own top edge to the bottom edge of the padded stub block, so
+            // stubs lying below the box are enclosed and not only matched in extent.
+            height = Math.max(height, bounds[3] + internalBodyBlockVerticalOffset - location.y);
+        }
+
+        return  Math.max(height, getMinHeight());
+    }
+
+    /**
+     * Returns a default RectFigure when there are no subvertices or none has a presentation, since
+     * setBounds is then never called.
+     */
+    public RectFigure getInternalBodyBlockRect() {
+        RectFigure rect = new RectFigure();
+
+        // Null means no stub had a presentation. For stubs spanning x 100 to 160 and y 50 to 80,
+        // the result is (90, 40, 80, 50).
+        double[] bounds = getStubBounds();
+        if (bounds != null) {
+            double x = bounds[0] - internalBodyBlockHorizonOffset;
+            double y = bounds[1] - internalBodyBlockVerticalOffset;
+            double width = bounds[2] + internalBodyBlockHorizonOffset - x;
+            double height = bounds[3] + internalBodyBlockVerticalOffset - y;
+
+            rect.setBounds(x, y, width, height);
+        }
+        return  rect;
+    }
+
+    /**
+     * Returns the width needed by the name, the include line and the action lines, with a 10-unit
+     * margin on each side.
+     */
+    private double getTextBlockWidth() {
         double nameWidth = UIUtil.stringWidth(LabelPresentation.font, getName());
         // Takes the wider of the include line and the name.
         double includeWidth = Math.max(UIUtil.stringWidth(LabelPresentation.font, getDummyDrawingIncludeStr()), nameWidth);
 
         // Action lines can widen the box past both text lines.
-        width = Math.max(getActionMaxWidth(), includeWidth);
+        double width = Math.max(getActionMaxWidth(), includeWidth);
 
         // A 10-unit margin on each side.
         int offset = 10 * 2;
 
-        width += offset;
-
-        // Keeps the box at least as wide as the padded stub block, so every stub fits inside.
-        width = Math.max(width, getInternalBodyBlockRect().getWidth());
-
-        return  Math.max(width, getMinWidth());
-    }
-
-    @Override
-	public double getDefaultHeight() {
-        double height = 0.0;
+        return  width + offset;
+    }
+
+    /**
+     * Returns the height needed by the stacked name and include lines, the action lines, the
+     * separator and the body offset.
+     */
+    private double getTextBlockHeight() {
         double nameHeight = UIUtil.stringHeight(LabelPresentation.font, getName());
 
-        height += nameHeight;
-
-        // Overwrites the name height added just before with the full stacked header: text 12 high
-        // gives 5 + 12 + 3 + 3 + 12 + 5 = 40.
-        double heightIncludes = nameTopOffset + nameHeight + nameBottomOffset + includeTopOffset + UIUtil.stringHeight(LabelPresentation.font, getDummyDrawingIncludeStr()) + includeBottomOffset;
-        height = heightIncludes;
+        // The full stacked header: text 12 high gives 5 + 12 + 3 + 3 + 12 + 5 = 40.
+        double height = nameTopOffset + nameHeight + nameBottomOffset + includeTopOffset + UIUtil.stringHeight(LabelPresentation.font, getDummyDrawingIncludeStr()) + includeBottomOffset;
 
         double heightActions = 0.0;
         double  separator = 3.0;
@@ -108,8 +160,7 @@
         // Each action takes one name-height line, and the 3-unit separator is added even with no
         // actions: two actions at height 12 give 24 + 3 = 27.
         if (numOfAction > 0) {
-            double h = nameHeight;
-            heightActions = heightActions + (h * numOfAction - 0.0);
+            heightActions = heightActions + nameHeight * numOfAction;
         }
         heightActions += separator;
 
@@ -117,59 +168,57 @@
 
         height += internalBodyBlockVerticalOffset;
 
-        height = Math.max(height, getInternalBodyBlockRect().getHeight());
-
-        return  Math.max(height, getMinHeight());
-    }
-
-    /**
-     * Returns a default RectFigure when there are no subvertices or none has a presentation, since
-     * setBounds is then never called.
-     */
-    public RectFigure getInternalBodyBlockRect() {
-        RectFigure rect = new RectFigure();
+        return  height;
+    }
+
+    /**
+     * Returns the first presentation of each stub-state subvertex, in subvertex order. Stubs
+     * without a presentation are skipped, so the list may be empty.
+     */
+    private List<StubStatePresentation> getStubPresentations() {
+        List<StubStatePresentation> stubPresentations = new ArrayList<StubStatePresentation>();
+
+        Object[] o = getSubmachineState().getSubvertexes().toArray();
+        for (int i = 0; i < o.length; ++i) {
+            List presentations = ((StubState) o[i]).getPresentations();
+            if (presentations.size() != 0) {
+                stubPresentations.add((StubStatePresentation) presentations.get(0));
+            }
+        }
+        return  stubPresentations;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the stub presentations without padding, or null when no
+     * stub has a presentation.
+     */
+    private double[] getStubBounds() {
+        List<StubStatePresentation> stubPresentations = getStubPresentations();
+        if (stubPresentations.isEmpty()) {
+            return  null;
+        }
 
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
 
-        List subvertex = getSubmachineState().getSubvertexes();
-        if (subvertex.isEmpty()) {
-            return  rect;
-        }
-        Object[] o = subvertex.toArray();
-        for (int i = 0; i < o.length; ++i) {
-            List presentations = ((StubState) o[i]).getPresentations();
-            // Only the first presentation of each stub counts, and stubs without one are skipped.
-            if (presentations.size() != 0) {
-                StubStatePresentation stubPresentation = (StubStatePresentation) presentations.get(0);
-                Pnt2d location = stubPresentation.getLocation();
-                if (location.x < minX) {
-                    minX = location.x;
-                }
-                if (location.x + stubPresentation.getWidth() > maxX) {
-                    maxX = location.x + stubPresentation.getWidth();
-                }
-                if (location.y < minY) {
-                    minY = location.y;
-                }
-                if (location.y + stubPresentation.getHeight() > maxY) {
-                    maxY = location.y + stubPresentation.getHeight();
-                }
-            }
-        }
-        // minX still infinite means no stub had a presentation. For stubs spanning x 100 to 160
-        // and y 50 to 80, the result is (90, 40, 80, 50).
-        if (minX != Double.POSITIVE_INFINITY) {
-            double x = minX - internalBodyBlockHorizonOffset;
-            double y = minY - internalBodyBlockVerticalOffset;
-            double width = maxX + internalBodyBlockHorizonOffset - x;
-            double height = maxY + internalBodyBlockVerticalOffset - y;
-
-            rect.setBounds(x, y, width, height);
-        }
-        return  rect;
+        for (StubStatePresentation stubPresentation : stubPresentations) {
+            Pnt2d stubLocation = stubPresentation.getLocation();
+            if (stubLocation.x < minX) {
+                minX = stubLocation.x;
+            }
+            if (stubLocation.x + stubPresentation.getWidth() > maxX) {
+                maxX = stubLocation.x + stubPresentation.getWidth();
+            }
+            if (stubLocation.y < minY) {
+                minY = stubLocation.y;
+            }
+            if (stubLocation.y + stubPresentation.getHeight() > maxY) {
+                maxY = stubLocation.y + stubPresentation.getHeight();
+            }
+        }
+        return  new double[] { minX, minY, maxX, maxY };
     }
 
     @Override
@@ -183,19 +232,10 @@
         notifyObservers(null);
         setTransitionDepth(central);
 
-        List subvertex = central.getSubvertexes();
-        if (!subvertex.isEmpty()) {
-            Object[] o = subvertex.toArray();
-            for (int i = 0; i < o.length; ++i) {
-                List presentations = ((StubState) o[i]).getPresentations();
-                // Each stub goes one level below this state's new depth, read back through
-                // getDepth after super.setDepth.
-                if (presentations.size() > 0) {
-                    ((StateVertexPresentation) presentations.get(0)).setDepth(getDepth() - 1);
-                }
-            }
-        } else {
-            return;
+        // Each stub goes one level below this state's new depth, read back through getDepth after
+        // super.setDepth.
+        for (StubStatePresentation stubPresentation : getStubPresentations()) {
+            ((StateVertexPresentation) stubPresentation).setDepth(getDepth() - 1);
         }
     }
 
@@ -206,13 +246,9 @@
 
         // Each stub presentation is marked changed and shifted by the same delta, so its offset
         // inside the box is kept.
-        for (Object element : getSubmachineState().getSubvertexes()) {
-            List presentations = ((StubState) element).getPresentations();
-            if (presentations.size() > 0) {
-                StubStatePresentation stubPresentation = (StubStatePresentation) presentations.get(0);
-                stubPresentation.setChanged();
-                stubPresentation.move(delta);
-            }
+        for (StubStatePresentation stubPresentation : getStubPresentations()) {
+            stubPresentation.setChanged();
+            stubPresentation.move(delta);
         }
     }
 }
